The sector drawer on the home screen keeps losing the user's place. Each time it opens, the gallery jumps back to its middle item. That happens even when the user has just come back from a sector they picked in the drawer, or opened one from the map or the box button. A launcher shortcut also reopens the drawer on every resume, not just once. After a rotation the drawer comes back closed.

The drawer should return to the sector the user opened last. A shortcut should open it only once per launch. Its open state and position should survive the activity being recreated.

Today every path that opens the drawer ends at the same place. `onDrawerOpened` calls `setGalleryCenter`, which selects `mGallery.getCount() / 2`. That call runs whether the user dragged the drawer open, pressed the sector button, or came back from `SectorActivity` with `RESULT_OPEN_DRAWER`. The last case is the worst. The user picked a sector in the gallery, possibly after scrolling a long way, and asked to come back to the drawer. The drawer then shows the middle of the list instead of the sector they just left.

The gallery repeats the sector list. `onItemClick` folds a position back with `position % sectors.size()`, and the centring comment speaks of 1000 items selecting 500. So a raw gallery position is enough to find a sector again. I only have to remember one integer: the position of the last sector the user opened. When no sector has been opened yet, the middle item is still the right default, because it lets the user scroll both ways.

There are three ways to open a sector from this screen. The gallery's `onItemClick` already has the exact position that was tapped, so I keep it as it is. The map path goes through `onSectorClick`, and the box button opens `sectors.get(0)`; neither has a gallery position. For those I compute one: the copy of the sector inside the cycle that holds the middle item. For 1000 items and 12 sectors, the middle is 500 and 500 % 12 is 8, so that cycle starts at 492. Sector 3 then lands on 495, and 495 % 12 gives back 3 in `onItemClick`. The summary and the editorial come from `Sector.getSummary()` and `Sector.getEdito()`. They are probably not part of the list, so `indexOf` returns -1 and the remembered position stays untouched. An empty list also gives -1, which keeps the modulo away from a zero divisor.

I considered changing `setGalleryCenter` itself to pick the remembered position. I keep it as the plain fallback and add a separate selection step that uses the remembered position when it still fits. The fit check is `lastGalleryPosition >= 0 && lastGalleryPosition < mGallery.getCount()`, and otherwise it falls back to the middle. Keeping the centring on its own makes the fallback obvious. It also keeps the bounds check in one place for `onDrawerOpened` and the sector button. The button calls the selection step before `drawer.open()`, because the drawer may already be open, and then no open callback would fire to re-select.

The shortcut has its own problem. `onResume` opens the drawer whenever the intent's `activity` extra equals `shortcut`. The intent does not change while the activity lives, so every resume reopens the drawer. Coming back from news, or from a sector with a plain back press, therefore shows an open drawer the user never asked for again.

My first thought was to strip the extra from `getIntent()`. That only changes the local copy. After a rotation the recreated activity gets the original intent back, with the extra still on it. A boolean recording that the shortcut was handled, saved with the instance state, covers both cases. If the activity receives a fresh intent through `onNewIntent`, which only happens with a single-top style launch, I store it with `setIntent` and clear the flag. A new shortcut tap should open the drawer again.

Rotation is the third gap. Nothing here saves state, so a recreated activity starts with the drawer closed and no memory of the last sector. I add `onSaveInstanceState`, which writes three values: whether the drawer is open, the remembered position, and the shortcut flag. `onCreate` reads them back once the gallery and its listeners are set up.

It restores the position before it reopens the drawer. That order matters, because `drawer.open()` probably calls `onDrawerOpened` straight away, as the framework drawer does. That callback must already see the restored position.

I need to know whether the drawer is open, and I am not sure this custom `SlidingDrawer` has a reliable `isOpened`. So I track the state myself in `onDrawerOpened` and `onDrawerClosed`. Those callbacks are already wired in `onCreate` and fire for both taps and drags.

One caller-visible change in behaviour is intended. A shortcut launch opens the drawer on the first resume only, where it used to open it on every resume. `onActivityResult` still opens the drawer for `RESULT_OPEN_DRAWER`, so returning from a sector that asks for the drawer works as before. It now lands on that sector instead of the middle. The static `sectors` list, `SectorActivity.sector` and every other thing other classes touch stay as they are.

Two examples. A user opens the drawer, scrolls to position 507, and taps it. With 12 sectors that is index 3. `SectorActivity` then returns `RESULT_OPEN_DRAWER`. Today the drawer opens on 500. With the new lines it opens on 507, the item that was tapped.

A second user taps the map near sector 5 and opens it from the overlay, then presses the sector button. Today the gallery shows 500, which is index 8. Now it shows 492 + 5 = 497, which is index 5.

Edge cases. A saved position can outlive a change in the gallery's size, for example if the sector list is reloaded with a different count. The bounds check then sends it back to the middle instead of passing an out-of-range index to `setSelection`. If the count shrinks so much that the middle cycle would run past the end, the computed position fails the `< mGallery.getCount()` check and nothing is remembered. The saved keys live only in the instance state bundle, so no stored preference or server format changes.

A test should pin down three things. First, reopening the drawer after a gallery click selects the clicked position. Second, a sector opened from the map or the box button selects `center - center % size + index`. Third, the summary leaves the selection unchanged. A shortcut intent should open the drawer once and not again after a pause and resume. A recreation with the drawer open should come back open at the same selection.

@@ -57,6 +57,13 @@
     private static final int TOUCH_REACH_DP = 40;
     private final static String TAG = HomeActivity.class.getSimpleName();
     private final static String FIRST_EXEC_PREF = "HOME_FIRST_EXEC_B";
+    /**
+     * Keys of the saved instance state, so a recreation such as a rotation keeps the drawer as
+     * the user left it.
+     */
+    private final static String STATE_DRAWER_OPEN = "home_drawer_open";
+    private final static String STATE_GALLERY_POSITION = "home_gallery_position";
+    private final static String STATE_SHORTCUT_HANDLED = "home_shortcut_handled";
 
     public static List<Sector> sectors;
     Button toolbarArrow;
@@ -65,6 +72,18 @@
     private ImageView backgroundImage;
     private Gallery mGallery;
     private SlidingDrawer drawer;
+    /**
+     * Whether the drawer is open, kept up to date by onDrawerOpened and onDrawerClosed.
+     */
+    private boolean drawerOpen;
+    /**
+     * Gallery position of the sector the user opened last, or -1 while none has been opened.
+     */
+    private int lastGalleryPosition = -1;
+    /**
+     * Set once the shortcut extra has opened the drawer, so later resumes leave the drawer alone.
+     */
+    private boolean shortcutHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,16 @@
                 .getList(sectors)));
 
         mGallery.setOnItemClickListener(this);
+
+        // After a recreation, such as a rotation, the drawer comes back as the user left it. The
+        // remembered position is restored first, so opening the drawer lands on that sector.
+        if (savedInstanceState != null) {
+            lastGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+            shortcutHandled = savedInstanceState.getBoolean(STATE_SHORTCUT_HANDLED, false);
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                drawer.open();
+            }
+        }
         backgroundImage.setOnTouchListener(this);
         findViewById(R.id.box).setOnClickListener(this);
         findViewById(R.id.sector).setOnClickListener(this);
@@ -152,10 +181,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An intent carrying the extra activity equal to shortcut opens the drawer each time the
-        // screen resumes.
-        if ("shortcut".equals(getIntent().getStringExtra("activity")))
+        // An intent carrying the extra activity equal to shortcut opens the drawer once. Later
+        // resumes, such as coming back from a sector or the news, leave the drawer as it is.
+        if (!shortcutHandled && "shortcut".equals(getIntent().getStringExtra("activity"))) {
+            shortcutHandled = true;
             drawer.open();
+        }
 
         if (newsBadge!=null) {
             // The badge's visibility and count are refreshed on every resume, because news may
@@ -168,7 +199,26 @@
     }
 
     /**
-     * Reopen the drawer when the sector view asks for it.
+     * A new intent, such as another tap on the shortcut, may open the drawer again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shortcutHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+        outState.putInt(STATE_GALLERY_POSITION, lastGalleryPosition);
+        outState.putBoolean(STATE_SHORTCUT_HANDLED, shortcutHandled);
+    }
+
+    /**
+     * Reopen the drawer when the sector view asks for it. The gallery comes back on the sector
+     * the user left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -203,6 +253,38 @@
         // Selects the middle item so the user can scroll both ways. For example, 1000 items select
         // 500.
         mGallery.setSelection(mGallery.getCount() / 2);
+    }
+
+    /**
+     * Selects the gallery item of the sector the user opened last, so the drawer comes back where
+     * the user left it. Falls back to the middle item while no sector has been opened, or when
+     * the remembered position no longer fits the gallery.
+     */
+    private void selectGalleryItem() {
+        if (lastGalleryPosition >= 0 && lastGalleryPosition < mGallery.getCount()) {
+            mGallery.setSelection(lastGalleryPosition);
+        } else {
+            setGalleryCenter();
+        }
+    }
+
+    /**
+     * Remembers the gallery position of a sector opened outside the gallery, from the map or the
+     * box button. The position is the sector's copy in the cycle holding the middle item, so the
+     * user can still scroll both ways. For example, with 1000 items and 12 sectors, the cycle
+     * holding 500 starts at 492, so sector 3 maps to 495. Sectors that are not in the list, such
+     * as the summary or the editorial, leave the remembered position as it is.
+     */
+    private void rememberSector(Sector s) {
+        int index = sectors.indexOf(s);
+        if (index < 0) {
+            return;
+        }
+        int center = mGallery.getCount() / 2;
+        int position = center - center % sectors.size() + index;
+        if (position < mGallery.getCount()) {
+            lastGalleryPosition = position;
+        }
     }
 
     private void initializeController() {
@@ -258,6 +340,7 @@
     @Override
     public void onSectorClick(Sector s) {
         Log.d(TAG, "sector clicked : " + s.getTitle());
+        rememberSector(s);
         SectorActivity.sector = s;
         startActivity(new Intent(this, SectorActivity.class));
     }
@@ -265,12 +348,14 @@
 
     @Override
     public void onDrawerOpened() {
-        setGalleryCenter();
+        drawerOpen = true;
+        selectGalleryItem();
         toolbarArrow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chevron_down, 0, 0);
     }
 
     @Override
     public void onDrawerClosed() {
+        drawerOpen = false;
         toolbarArrow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chevron, 0, 0);
     }
 
@@ -282,6 +367,8 @@
         // For example, with 12 sectors, gallery position 25 maps to sector 1.
         int index = position % sectors.size();
         SectorActivity.sector = sectors.get(index);
+        // The raw position is kept, so reopening the drawer shows the very item that was tapped.
+        lastGalleryPosition = position;
         startActivityForResult(new Intent(this, SectorActivity.class),
                 SECTOR_REQUEST_CODE);
         drawer.close();
@@ -292,11 +379,12 @@
 
         switch (v.getId()) {
             case R.id.sector:
-                setGalleryCenter();
+                selectGalleryItem();
                 drawer.open();
                 break;
             case R.id.box:
                 // The box button always opens the first sector in the list.
+                rememberSector(sectors.get(0));
                 SectorActivity.sector = sectors.get(0);
                 startActivity(new Intent(this, SectorActivity.class));
                 break;
